Tapping a multi-message forward in the conversation list opens the forward screen with nothing about the entry that was tapped. The screen cannot tell which forward the user chose or who it was for. The launch should carry the entry's title, time, summary, content and recipients, and the screen should be able to get an entry back from it, or learn that none was sent. The content must be the whole recorded text even when the list has shortened what it displays. Content too long to pass safely should be left out rather than endanger the launch.

Right now startChatActivity builds a bare Intent for MultiMsgForwardActivity and starts it. The comment above that call says as much: there are no extras, so the activity gets none of this entry's content from the intent. Two different forwards in the list therefore produce exactly the same launch, and the choice the user made by tapping is lost at that point.

The entry already holds what is needed. The convert that takes a MultiMsgForwardInfo fills contentStr, shortContent, toRoomIds and toImUserNames, and it sets the title and time through the inherited setters. The cause is only that nothing hands these values on, so this class is the right place to do it.

There is one trap. ConversationData converts a record and then calls setContentStr with the first 20 characters plus "...", so contentStr doubles as list text. If I simply put contentStr into the intent, the screen would receive the shortened preview and have no way to know it. The entry has to remember the recorded content separately from what the list shows.

So I keep a private fullContent next to contentStr. Converting from a record sets both to the same string, and a later setContentStr touches only contentStr. getFullContent falls back to contentStr when nothing was recorded, which covers an entry filled by hand through the setters. I leave setContentStr alone: making it update both would bring the trap straight back, because the caller that shortens uses that very setter.

The convert that copies from another entry has to carry the full text too, otherwise a copy of a shortened entry would only know the preview. It takes getFullContent from the source, so it gets the recorded text where there is one and the source's contentStr otherwise.

Take a record whose content is "Lunch at noon tomorrow, please", 30 characters, with createTime 1700000000000. After the list shortens it, contentStr is "Lunch at noon tomorr...". Today a tap starts an Intent whose extras are empty. With the change the Intent carries the full 30-character sentence, the time as 1700000000000, the title, the summary and both recipient strings, while the list still shows the shortened text.

For the way back I want a static fromIntent on this class rather than a set of public keys that the activity reads one by one. With writing and reading side by side, the key names stay private and the two halves cannot drift apart. I also considered making the entry itself serializable and passing it whole, but that would pull in whatever the parent class holds, and most of that is of no use to the screen. Plain strings and a long are enough. The icon and the pinned state matter to the list, so I do not send them.

fromIntent must also cope with launches that do not come from an entry. Something else may probably start the same activity with an Intent of its own, and then an empty entry would be misleading. I use the summary key as the marker: createForwardIntent always writes it, even when shortContent is null, and hasExtra answers true for a key stored with a null value. A null Intent or one without that key gives null back, which tells the screen that no entry was sent.

Time needs its own care because it can be null on an entry that was never converted, and a long extra has no null. I write the time only when there is one and set it on the restored entry only when the key is present. Reading a missing key with a default of 0 would otherwise date the entry to 1970. Unread is set to false on the restored entry, in keeping with the header's statement that these entries are never marked unread.

Size is the other edge. Extras travel through a binder transaction whose buffer is about 1 MB and is shared by everything the process has in flight, and a bundle of forwarded messages can be long. I cap the content at 100 * 1024 characters, roughly 200 KB at two bytes each, which leaves ample room. Content of exactly 102400 characters still goes along; at 102401 it is left out and everything else is sent. Cutting the text instead would be worse, since it may well be structured and half of it would be unreadable. The summary and recipient strings are probably short, so I do not cap them.

When the content is left out, the restored entry has null for both contentStr and the full text. That looks the same as a record with no content at all, and I accept it: in both cases the screen has nothing to render from the launch and has to rely on the summary or on its own source. A separate flag would need storing and copying for no difference in what the screen can do.

Existing callers keep what they have. startChatActivity has the same signature and still starts the same activity, and contentStr gets the same value from both converts as before. The one thing a caller notices is that the Intent now has extras; MultiMsgForwardActivity probably has to start calling fromIntent before the user sees a difference, and that belongs with the screen. A restored entry holds the full text in contentStr, so it will not equal a list entry whose text was shortened, given that the header says equals compares the forwarded content. The comments on the class, on the launch and on toString need to say what is now true; toString keeps its output, so the potentially large full text stays out of it.

Tests should pin the round trip: convert a record, shorten contentStr, build the Intent, restore it, and expect the full content, title, time and both recipient strings. Beside that I want a copied entry that was shortened before copying, an entry with no time, an entry with a null summary that still restores, content at 102400 and 102401 characters, and null for an Intent without these extras. Having createForwardIntent separate from startChatActivity lets all of this run without launching anything.

@@ -2,7 +2,8 @@
  * Conversation entry for a multi-message forward: the forwarded content, a short summary and the
  * target users and rooms. It is filled through convert, either from a MultiMsgForwardInfo record
  * or from another entry, and is never marked unread. equals compares only the forwarded content
- * and recipients. Tapping the entry opens MultiMsgForwardActivity.
+ * and recipients. Tapping the entry opens MultiMsgForwardActivity with the entry in the intent,
+ * and fromIntent turns that intent back into an entry.
  */
 package zenmeto.cn.xiaohui.business.conversation.bean;
 
@@ -18,7 +19,23 @@
 import zenmeto.com.xhdatabaselib.entity.im.MultiMsgForwardInfo;
 
 public class MultiMsgForwardConversation extends Conversation {
+    private static final String EXTRA_TITLE = "multi_msg_forward_title";
+    private static final String EXTRA_TIME = "multi_msg_forward_time";
+    private static final String EXTRA_CONTENT = "multi_msg_forward_content";
+    private static final String EXTRA_SHORT_CONTENT = "multi_msg_forward_short_content";
+    private static final String EXTRA_TO_IM_USER_NAMES = "multi_msg_forward_to_im_user_names";
+    private static final String EXTRA_TO_ROOM_IDS = "multi_msg_forward_to_room_ids";
+    /**
+     * Longest content, in chars, that is put into an intent. Extras share a binder buffer of
+     * about 1 MB with the rest of the process, so longer content is left out.
+     */
+    private static final int MAX_EXTRA_CONTENT_LENGTH = 100 * 1024;
+
     public String contentStr;//用户多选转发
+    /**
+     * Content as recorded. The list may shorten contentStr for display; this stays whole.
+     */
+    private String fullContent;
     /**
      * Short summary of the forwarded content; shortContent, contentStr and the two recipient
      * strings are the only fields equals compares.
@@ -38,6 +55,7 @@
         setHasUnread(false);
         setTop(multiMsgForwardInfo.isTop);
         contentStr=multiMsgForwardInfo.getContent();
+        fullContent=contentStr;
         shortContent=multiMsgForwardInfo.getShortContent();
         toRoomIds=multiMsgForwardInfo.getToRoomIds();
         toImUserNames=multiMsgForwardInfo.getToImUserNames();
@@ -54,6 +72,7 @@
         setHasUnread(false);
         setTop(multiMsgForwardConversation.isTop());
         contentStr=multiMsgForwardConversation.getContentStr();
+        fullContent=multiMsgForwardConversation.getFullContent();
         shortContent=multiMsgForwardConversation.getShortContent();
         toRoomIds=multiMsgForwardConversation.getToRoomIds();
         toImUserNames=multiMsgForwardConversation.getToImUserNames();
@@ -82,6 +101,13 @@
         return contentStr;
     }
 
+    /**
+     * The recorded content, unaffected by setContentStr; contentStr if none was recorded.
+     */
+    public String getFullContent() {
+        return fullContent != null ? fullContent : contentStr;
+    }
+
     public String getShortContent() {
         return shortContent;
     }
@@ -112,12 +138,57 @@
 
     @Override
     public void startChatActivity(Context context) {
-        // The intent carries no extras, so the activity gets none of this entry's content from it.
-        context.startActivity(new Intent(context, MultiMsgForwardActivity.class));
-    }
-
-    /**
-     * Lists only the forward-specific fields; inherited title, time and flags are left out.
+        context.startActivity(createForwardIntent(context));
+    }
+
+    /**
+     * Intent that opens MultiMsgForwardActivity for this entry; read it back with fromIntent.
+     * Content longer than MAX_EXTRA_CONTENT_LENGTH is left out, the other values are still sent.
+     */
+    public Intent createForwardIntent(Context context) {
+        Intent intent = new Intent(context, MultiMsgForwardActivity.class);
+        intent.putExtra(EXTRA_TITLE, getTitle());
+        Date time = getTime();
+        if (time != null) {
+            intent.putExtra(EXTRA_TIME, time.getTime());
+        }
+        String content = getFullContent();
+        if (content != null && content.length() <= MAX_EXTRA_CONTENT_LENGTH) {
+            intent.putExtra(EXTRA_CONTENT, content);
+        }
+        // Always written, even when null: fromIntent recognises an entry by this key.
+        intent.putExtra(EXTRA_SHORT_CONTENT, shortContent);
+        intent.putExtra(EXTRA_TO_IM_USER_NAMES, toImUserNames);
+        intent.putExtra(EXTRA_TO_ROOM_IDS, toRoomIds);
+        return intent;
+    }
+
+    /**
+     * Restores the entry sent by createForwardIntent, or returns null if the intent holds none.
+     * The content is null if it was missing or too long to send; icon and top are not sent.
+     */
+    @Nullable
+    public static MultiMsgForwardConversation fromIntent(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SHORT_CONTENT)) {
+            return null;
+        }
+        MultiMsgForwardConversation conversation = new MultiMsgForwardConversation();
+        conversation.setTitle(intent.getStringExtra(EXTRA_TITLE));
+        if (intent.hasExtra(EXTRA_TIME)) {
+            conversation.setTime(new Date(intent.getLongExtra(EXTRA_TIME, 0L)));
+        }
+        conversation.setHasUnread(false);
+        conversation.contentStr = intent.getStringExtra(EXTRA_CONTENT);
+        conversation.fullContent = conversation.contentStr;
+        conversation.shortContent = intent.getStringExtra(EXTRA_SHORT_CONTENT);
+        conversation.toImUserNames = intent.getStringExtra(EXTRA_TO_IM_USER_NAMES);
+        conversation.toRoomIds = intent.getStringExtra(EXTRA_TO_ROOM_IDS);
+        return conversation;
+    }
+
+    /**
+     * Lists only the forward-specific fields; inherited title, time and flags are left out, and
+     * so is the full content, which can be very long.
      */
     @Override
     public String toString() {
